Picking another folder in the gallery popup swaps the images but leaves the grid wherever the previous folder was scrolled, so the user can land in the middle of the new folder. A newly picked folder should open at its first images, while picking the folder already on display should keep the user's place.

When a folder is picked, onItemClick pushes folderSelection.images into the folders LiveData, sets emptyTitle to the folder's name and goes on to the popup. Nothing in that sequence touches the scroll position of the list. The RecyclerView probably keeps its layout manager and offset across the refresh, so the new images appear under the old offset. The title names a new folder while the grid shows some arbitrary part of it, and the user has to scroll up to see where it begins.

The pick itself is the right moment to move the grid. Doing it in the observer of folders would also react to values that come from loading rather than from a choice, and could pull the grid away from someone who is browsing. An unconditional jump would be simpler, but it would lose the user's place when they open the popup and tap the folder they are already in. I therefore compare the LiveData's current value with the chosen images, and I do it before setValue, because afterwards the two are always the same object. I use reference comparison on purpose: it costs nothing on a long list and does not depend on how image items define equality.

Suppose the grid's first visible item is 180 and the user picks a different folder with 200 images. At present no call here moves the grid, so it probably stays near item 180; with the change, scrollToPosition(0) brings it to the first image. If the user picks the folder whose list is already the current value, folderChanged is false and the position is left alone. If no value has been set yet, getValue returns null, which counts as a change, and going to the top is harmless.

I choose scrollToPosition over a smooth scroll, since animating past rows of a folder that has just replaced another says nothing useful. It relies on the observer updating the adapter during setValue, which is probably so but still has to be checked. A test should pin down both picks: a different list ends at position 0, and the same list keeps its offset, with the title set in each case.

@@ -5,7 +5,7 @@
  * or onItemClick. onActivityCreated reads the arguments, wires the click listeners, builds the
  * adapter, layout manager and spacing, and observes getViewModel().folders. onItemClick pushes the
  * chosen folder's images into that same LiveData, so the observer refreshes the grid, and then
- * retitles the page and dismisses the popup.
+ * retitles the page, returns the grid to its top if the folder changed, and dismisses the popup.
  */
 package app.dialog.preview;
 
@@ -284,6 +284,9 @@
         MediaStoreGateway gateway = MediaStoreGateway.INSTANCE;
         // Records the folder's name appended to a fixed prefix.
         MediaStoreGateway.getClient().record(Preconditions.stringPlus(TextDecoder.decode(new byte[]{}, 68), folderSelection.name));
+        // Compared before setValue, which makes both sides the same list. Identity is enough:
+        // picking the folder on display passes the very list that folders already holds.
+        boolean folderChanged = getViewModel().folders.getValue() != folderSelection.images;
         // LiveData.setValue must run on the main thread. It hands the folder's images to the
         // observer registered in onActivityCreated, which refreshes the grid.
         getViewModel().folders.setValue(folderSelection.images);
@@ -294,6 +297,11 @@
         }
         // The page title now shows the selected folder's name.
         listBaseBinding.emptyTitle.setText(folderSelection.name);
+        // A different folder opens at its first images instead of at the previous folder's
+        // offset. Picking the same folder again keeps the user's place.
+        if (folderChanged) {
+            listBaseBinding.list.scrollToPosition(0);
+        }
         GalleryPopup popup = loadingDialog;
         if (popup != null) {
             popup.dismiss();
